When a model property changes, data-binding listeners attached through this adapter are told which model changed, but the property id they receive is always 0. A binding therefore has to treat every change as a change to the whole model, and a listener that cares about one property cannot filter for it. Code that creates the adapter should be able to decide which data-binding property id is reported for each change, and still report "everything changed" where no specific id applies. Adapters created the way they are today must keep reporting 0.

The adapter takes a stream of `PropertyChange` objects and turns each one into a call on an androidx `OnPropertyChangedCallback`. That callback takes two things: the observable that changed and an integer id for the property. The wrapper fills in the first properly with `object.sender()`, but the second is the literal 0. The class comment admits it: listeners learn which model changed but not which property.

In data binding, 0 is the id that generated `BR` classes use for "all properties", so the present behaviour is correct but coarse. A binding that gets 0 has to consider every expression that depends on that model stale. A hand-written callback that compares the id with one of its `BR` constants never gets a match. The information is lost at the very last step, because the wrapper holds the whole change object and then passes on only its sender.

The adapter cannot work out the id alone. `BR` constants are generated per module, and this class sits in a model package that should probably not depend on any of them. Looking ids up by reflection from a property name would be fragile, and a fixed table inside the adapter would tie it to particular models. The party that knows the mapping is whoever builds the adapter, so I let that code supply it as a small function from a change to an id. I pass the entire `PropertyChange<T>` to it rather than some extracted key, so the adapter makes no assumption about how a property is identified.

For the function's type I declare a nested interface, `PropertyIdResolver`, instead of using `ToIntFunction` from `java.util.function`. On Android that package is only present from API 24 unless desugaring is set up, and I don't want this class to raise that requirement. A named interface also gives me a place to document what a resolver should return when a change has no id of its own. For that I add a public constant, `ALL_PROPERTIES`, equal to 0, so resolvers need not repeat a bare number.

Compatibility rests on the existing one-argument constructor. It stays, and it delegates to the new two-argument one with a resolver that always answers `ALL_PROPERTIES`. Take a change whose sender is model `m`. Today the callback receives `onPropertyChanged(m, 0)`. With the one-argument constructor it still receives exactly that. With a resolver that returns 7 for this change, it receives `onPropertyChanged(m, 7)`, and if the same resolver returns `ALL_PROPERTIES` for some other change of `m`, the callback gets `onPropertyChanged(m, 0)` for that one.

The wrapper is a static nested class, and its comment says it holds only the callback. I want to keep it static, so the resolver goes in through its constructor beside the callback and the wrapper still has no reference to the adapter. The comment has to mention the resolver now, since it would be false otherwise. The class comment needs the same care: always reporting 0 becomes the case without a resolver and not the rule.

Some consequences deserve documenting. Each callback has its own wrapper, so with two callbacks attached the resolver runs twice for one change; it should be a cheap lookup with no side effects. It runs inside `onEvent`, immediately before the callback, so an exception thrown by a resolver leaves through the same path as one thrown by the callback today. I don't catch it, because quietly falling back to 0 would hide a broken mapping.

A test should pin down three things. An adapter built with only the observable reports the change's sender and 0. An adapter built with a resolver reports the same sender and whatever id the resolver returns, checked with two changes that map to different ids so that a value fixed at construction would fail. Finally, a resolver that answers `ALL_PROPERTIES` for an unmapped change yields 0. Subscribing and storing the token work as before, so tests covering those should need no adjustment.

@@ -2,8 +2,9 @@
  * Exposes a SCRATCHObservable of model property changes as an androidx data-binding Observable.
  * Adding a callback subscribes a wrapper and records its token by callback, skipping callbacks
  * already present. Removing a callback cancels that token and forgets it. On each change the
- * wrapper passes the change's own sender with property id 0, so listeners learn which model
- * changed but not which property.
+ * wrapper passes the change's own sender, with the property id chosen by the resolver given at
+ * construction. Without a resolver the id is always 0, so listeners learn which model changed
+ * but not which property.
  */
 package com.dralanor.scratch.model.impl;
 
@@ -17,7 +18,24 @@
 
 public class SCRATCHAndroidObservableAdapter<T extends SCRATCHObservableModel<T>> implements Observable {
 
+    /**
+     * The id data binding reads as "every property of the sender may have changed" (BR._all).
+     */
+    public static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Chooses the data-binding property id (a BR constant) reported for a change.
+     */
+    public interface PropertyIdResolver<T extends SCRATCHObservableModel<T>> {
+        /**
+         * Called once per change for each added callback, so it should be cheap and free of side
+         * effects. Returns ALL_PROPERTIES when the change has no id of its own.
+         */
+        int resolvePropertyId(SCRATCHObservableModel.PropertyChange<T> change);
+    }
+
     private final SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable;
+    private final PropertyIdResolver<T> propertyIdResolver;
     /**
      * Holds one token per added callback. It is the only place subscriptions are remembered, so a
      * callback missing from it cannot be unsubscribed.
@@ -25,7 +43,15 @@
     private Map<OnPropertyChangedCallback, SCRATCHObservable.Token> subscriptions = new ConcurrentHashMap<>();
 
     public SCRATCHAndroidObservableAdapter(SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable) {
+        this(scratchObservable, change -> ALL_PROPERTIES);
+    }
+
+    /**
+     * Reports each change with the id that propertyIdResolver returns for it.
+     */
+    public SCRATCHAndroidObservableAdapter(SCRATCHObservable<SCRATCHObservableModel.PropertyChange<T>> scratchObservable, PropertyIdResolver<T> propertyIdResolver) {
         this.scratchObservable = scratchObservable;
+        this.propertyIdResolver = propertyIdResolver;
     }
 
     @Override
@@ -36,7 +62,7 @@
         }
 
         // We do not add callbacks if it was already added
-        SCRATCHObservable.Token token = this.scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter<>(callback));
+        SCRATCHObservable.Token token = this.scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter<>(callback, propertyIdResolver));
         subscriptions.put(callback, token);
     }
 
@@ -52,21 +78,24 @@
     }
 
     /**
-     * Static, so it holds only the callback and no reference to the enclosing adapter.
+     * Static, so it holds only the callback and the resolver, and no reference to the enclosing
+     * adapter.
      */
     private static class OnPropertyChangedCallbackAdapter<T extends SCRATCHObservableModel<T>> implements SCRATCHObservable.Callback<SCRATCHObservableModel.PropertyChange<T>> {
 
         private final OnPropertyChangedCallback callback;
+        private final PropertyIdResolver<T> propertyIdResolver;
 
-        public OnPropertyChangedCallbackAdapter(OnPropertyChangedCallback callback) {
+        public OnPropertyChangedCallbackAdapter(OnPropertyChangedCallback callback, PropertyIdResolver<T> propertyIdResolver) {
             this.callback = callback;
+            this.propertyIdResolver = propertyIdResolver;
         }
 
         @Override
         public void onEvent(SCRATCHObservable.Token token, SCRATCHObservableModel.PropertyChange<T> object) {
             // Unlike the generic adapter, the sender is taken from each PropertyChange rather than
             // fixed at construction.
-            this.callback.onPropertyChanged(object.sender(), 0);
+            this.callback.onPropertyChanged(object.sender(), this.propertyIdResolver.resolvePropertyId(object));
         }
     }
 }
